The page items in a layout's paging area only open their popup from the keyboard with Shift+F10, and that key is fixed inside the component. Keyboards with a dedicated context-menu key get no response from it. An application that already uses Shift+F10 for something else has no way to move the popup to another key. Callers should be able to read and replace the set of key strokes that ask a page item for its popup. The change must reach the items already shown and those added later. Shift+F10 stays the default, so existing layouts behave as they do today.

The component hooks every page item up to two listeners. The mouse listener goes on each of the item's parts. The keyboard listener goes on the item itself through registerKeyboardAction with the command COMMAND_POPUP. Both setKeyBoardActionListener and addImpl funnel through _registerKeyboardAction. That method builds the stroke on the spot from KeyEvent.VK_F10 and KeyEvent.SHIFT_MASK. It then either unregisters that stroke, when no listener is set, or registers the listener for it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. So the only key that can ever ask for a popup is Shift+F10, and nothing outside the class can influence that.

The need comes straight from that hard-coded stroke. The layout passes its popup manager as the keyboard listener. Users who press the context-menu key on a focused page item get nothing. An embedding application cannot add that key or swap Shift+F10 for another one without subclassing and reaching into the private helper, which it cannot do.

I want a small option on the component itself: a getter and a setter for the popup key strokes, with Shift+F10 as the initial value. I prefer an array of strokes over a single stroke. The most likely use is adding the context-menu key alongside Shift+F10, not replacing it. A single-stroke setter would force a second call or a second option for that. I also keep the command string COMMAND_POPUP unchanged for every stroke. The listener distinguishes by command and takes the page item from the event source, so it never needs to know which key fired.

Another route the code suggests is to overload setKeyBoardActionListener with a stroke parameter. That would tie two independent settings together, and the listener is set in one place while the keys are a policy that may be set elsewhere. Keeping the keys as their own property matches how setMouseListener and setKeyBoardActionListener each stand alone today. Either can be set before or after page items exist.

The stroke that is now built inline becomes a private static final default, and a new field _popupStrokes starts as an array holding just that default. _registerKeyboardAction then loops over _popupStrokes and registers the listener for every non-null entry. The old "unregister Shift+F10 when the listener is null" branch becomes a call to a new helper, _unregisterKeyboardAction. That helper unregisters every current stroke. With the default array, a null listener still ends with Shift+F10 unbound, exactly as before.

The setter needs care with stale bindings. If it simply replaced the array and re-registered, the old strokes would stay bound on every existing item. So setPopupKeyStrokes first unregisters the current strokes on all items from getPageItems, then stores a clone of the new array, then registers on all items again. This mirrors how setMouseListener removes the old listener before adding the new one. Items added afterwards go through addImpl, which already calls _registerKeyboardAction, so they pick up the current strokes without further change. Cloning on the way in and on the way out keeps a caller from changing the bound keys behind the component's back. Without the clone, the array and the actual bindings could drift apart and a later unregister would miss keys.

Edge cases: a null argument is stored as an empty array, meaning no key opens the popup, and null entries are skipped both when binding and unbinding rather than throwing. Another case concerns construction. Field initializers run only after super() returns, so if the PagingComponent constructor ever adds page items, addImpl would reach _registerKeyboardAction while _popupStrokes is still null. In that window _actionListener is null too, so only the unregister path runs, and I let _unregisterKeyboardAction return early when the array is null. Before, that path unregistered a freshly built stroke and could not fail. I keep it safe. One more subtlety is that unregisterKeyboardAction removes a stroke from all of the item's input maps. If a caller chooses a stroke the page item probably binds for its own purposes, replacing the strokes later would unbind that as well. That is inherent in the existing unregister approach and worth a sentence in the setter's comment rather than extra machinery.

An example with the present code: an item added to a component whose listener is the popup manager ends up with exactly one binding. Shift+F10 maps to COMMAND_POPUP in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and the context-menu key maps to nothing. With the new code, the default case gives the same single binding. After setPopupKeyStrokes with an array holding KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) and the Shift+F10 stroke, both keys map to COMMAND_POPUP on that item. Items added later get both as well, and getPopupKeyStrokes returns a two-element copy.

A second example covers replacement. Suppose the strokes are set to only Ctrl+P (VK_P with CTRL_MASK) while the popup manager is the listener. Every existing item loses its Shift+F10 binding and gains Ctrl+P. If setKeyBoardActionListener(null) is called after that, Ctrl+P is the stroke unbound, whereas the present code would only ever unbind Shift+F10.

Nothing that callers do today changes. The layout constructs the component, sets the popup manager as both listeners and reads getItems. The test builds one with edge 2 and checks getItems and getEdge. None of these touch the new property, and Shift+F10 keeps working for them. The class comment, which states Shift+F10 as a fact, needs to say it is the default and that the keys can be changed.

A test should pin down four things. A fresh component reports only Shift+F10. After setting new strokes, an existing page item's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT holds the new strokes and no longer holds Shift+F10. A page item added after the call gets the new strokes. Clearing the listener leaves none of the configured strokes bound. It should also check that changing the array passed in, or the one returned, does not alter the component's strokes.

@@ -13,12 +13,16 @@
 
 /**
  * The paging component of a Layout: the page items of one edge. Each page item it holds asks for
- * its popup through the keyboard listener (Shift+F10, command "SHOW_POPUP", with the page item as
- * the source) and reports the presses on its parts to the mouse listener.
+ * its popup through the keyboard listener (by default Shift+F10, command "SHOW_POPUP", with the
+ * page item as the source) and reports the presses on its parts to the mouse listener. The keys
+ * that ask for the popup can be replaced with setPopupKeyStrokes.
  */
 public class LayoutPagingComponent extends PagingComponent implements LayoutComponent
 {
   public static final String COMMAND_POPUP = "SHOW_POPUP";
+
+  private static final KeyStroke _DEFAULT_POPUP_STROKE =
+    KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK);
 
   public LayoutPagingComponent(int edge)
   {
@@ -51,6 +55,29 @@
       _registerKeyboardAction(items[i]);
   }
 
+  /**
+   * The key strokes that ask a page item for its popup. Shift+F10 unless set otherwise.
+   */
+  public KeyStroke[] getPopupKeyStrokes()
+  {
+    return (KeyStroke[])_popupStrokes.clone();
+  }
+
+  /**
+   * Sets the key strokes that ask a page item for its popup, replacing the present ones on every
+   * page item held now and on those added later. Null or an empty array leaves the popup without
+   * a key; null entries are skipped. A replaced stroke is unbound from the page items entirely.
+   */
+  public void setPopupKeyStrokes(KeyStroke[] strokes)
+  {
+    PageItem[] items = getPageItems();
+    for (int i = 0; i < items.length; i++)
+      _unregisterKeyboardAction(items[i]);
+    _popupStrokes = (strokes == null) ? new KeyStroke[0] : (KeyStroke[])strokes.clone();
+    for (int i = 0; i < items.length; i++)
+      _registerKeyboardAction(items[i]);
+  }
+
   public void setMouseListener(MouseListener listener)
   {
     PageItem[] items = getPageItems();
@@ -77,12 +104,29 @@
 
   private void _registerKeyboardAction(PageItem item)
   {
-    KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK);
     if (_actionListener == null)
-      item.unregisterKeyboardAction(stroke);
-    else
-      item.registerKeyboardAction(_actionListener, COMMAND_POPUP, stroke,
-                                  JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    {
+      _unregisterKeyboardAction(item);
+      return;
+    }
+    for (int i = 0; i < _popupStrokes.length; i++)
+    {
+      if (_popupStrokes[i] != null)
+        item.registerKeyboardAction(_actionListener, COMMAND_POPUP, _popupStrokes[i],
+                                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+  }
+
+  private void _unregisterKeyboardAction(PageItem item)
+  {
+    // may be reached from the super constructor, before the fields are set
+    if (_popupStrokes == null)
+      return;
+    for (int i = 0; i < _popupStrokes.length; i++)
+    {
+      if (_popupStrokes[i] != null)
+        item.unregisterKeyboardAction(_popupStrokes[i]);
+    }
   }
 
   private void _addMouseListener(PageItem item)
@@ -104,4 +148,5 @@
   private int _edge;
   private ActionListener _actionListener;
   private MouseListener _mouseListener;
+  private KeyStroke[] _popupStrokes = new KeyStroke[] {_DEFAULT_POPUP_STROKE};
 }
